The advert feed keeps loading "more" forever. Every push at the bottom of the list sends another request with a larger offset, even after the server has clearly run out of adverts. That costs a network round trip each time, and the user gets no sign that the end of the feed has been reached. The indicator just spins briefly and nothing changes.

Once a page comes back shorter than a full page, further pushes should stop asking the server and tell the user there are no more adverts. A pull-to-refresh should make paging work again from the start.

Paging works like this today. The `begin` field starts at 0. The push-to-load-more listener adds 10 to it and calls `initGetAllAdverts(begin)`, which puts the offset into the request map as text. Pull-to-refresh clears `list`, requests offset 0 and resets `begin` to 0. On success the advert response appends every parsed element to `list` and passes the list to `ad_ad.setList1`. It then stops either the refresh spinner or the load-more indicator, depending on whether `begin` is 0. On error it stops the matching indicator and, for a load-more, rolls `begin` back by 10.

Nothing in that loop ever records that the server has run out. Say the first page returns 10 adverts and a push asks for offset 10, which returns 4. A further push then raises `begin` to 20 and requests offset 20. It gets an empty `advertList`, appends nothing, calls `setList1` with the unchanged list and stops the indicator. The next push asks for 30, then 40, and so on. Each push is a wasted request, and the offset keeps climbing past the real size of the feed. Apart from the error rollback, the only place that brings it back is refresh.

I want the response handler to recognise the last page and the push handler to respect that. The step of 10 already stands in two places: the push listener and the error rollback. It is the page size the client assumes, so I am giving it a name, `PAGE_SIZE`, and using it in both places and in the new check. That keeps the three uses from drifting apart. The server probably returns at most 10 entries per request, since the client steps by 10 and would otherwise skip or repeat entries. A page holding fewer than `PAGE_SIZE` entries therefore means there is nothing after it.

A boolean field, `noMoreAdverts`, carries the end state. In the success branch, after the loop and after `setList1`, a page shorter than `PAGE_SIZE` sets it to true. I check after the loop on purpose. A `JSONException` midway through parsing already skips `setList1` and the indicator reset, and it should skip this too. A half-parsed page says nothing reliable about whether the feed has ended, so that case keeps today's behaviour.

The push listener checks the flag first. When it is set, the listener stops the load-more indicator with `refresh_Ad.setLoadMore(false)`, shows a short toast through `MainActivity.mainActivity.showToastShort`, and returns. It leaves `begin` alone and sends no request. Calling `setLoadMore(false)` from inside `onLoadMore` probably ends the push animation straight away, as it does when a response arrives. That still has to be checked on a device. Otherwise the listener steps `begin` by `PAGE_SIZE` exactly as before.

The refresh listener clears the flag next to `begin = 0`. A refresh reloads page 0, and its own response sets the flag again if page 0 is short. The order against the request does not matter, because the response is delivered later on the main thread, after the listener has returned.

One more case deserves a message. A load-more can land exactly on the end: the previous page held a full 10 and the next one comes back empty. Then the user pushed, waited, and got nothing. So when `begin` is not 0 and the returned array has length 0, the response also shows the toast. For a short but non-empty load-more page the new adverts appear in the list, so no toast is needed. The next push explains the end instead. An empty first page (offset 0) sets the flag but shows no toast, because a pull-to-refresh with an empty feed is not a "no more" situation.

I considered treating only an empty page as the end. That is a little safer if the server's page size ever differs from 10. But it always costs one extra empty round trip, and it never catches the common case where the last page is simply short. I also considered hiding or disabling the push gesture through the layout's push-enable hooks. The listener interface only reports that state and offers no switch in these lines, and a silent dead gesture is worse than a clear message. A guard in `onLoadMore` is the smallest change that stays inside this fragment.

Errors keep their current handling. A failed load-more still rolls `begin` back, now by `PAGE_SIZE`, which is still 10, so the rollback example in the `onError` comment stays true. A failure does not touch `noMoreAdverts`, so the next push retries the same offset just as it does now.

One existing race stays as it is. The response decides between the spinner and the load-more indicator from the `begin` field at arrival time, not from the offset it was requested with. If a slow, empty load-more response arrives after a refresh has already cleared the flag, it can set the flag again. The next push would then wrongly report the end, until another refresh. Fixing that means tagging each response with its request offset, which is a separate change to the shared request path. The class header comment, the `begin` Javadoc, the `@param` note on `initGetAllAdverts` and the push listener's example comment all mention the fixed step or endless pushing, so I am updating each of them to describe the end-of-feed behaviour.

Here are two example sequences under the new code. First page 10 adverts, push: `begin` becomes 10, offset 10 returns 4, the list grows to 14, the flag is set and the indicator stops. Another push: no request, the indicator stops, the toast shows, and `begin` stays 10 instead of going to 20. Second sequence: first page 10, push to offset 10 returns 10, push to offset 20 returns 0. That response sets the flag and shows the toast, and later pushes send nothing. A refresh then clears the list, clears the flag, sets `begin` to 0, and paging works again.

A test should pin down these behaviours. After a short page, `onLoadMore` must not change `begin` and must not issue a request. After an empty page at a non-zero offset, the toast must appear. A refresh must clear the flag so that the next push after a full first page requests offset 10. An error on a load-more must roll `begin` back by `PAGE_SIZE` and leave the flag untouched.

@@ -5,8 +5,9 @@
  * requests for merchant info, the totals and the first advert page. It also requests user info
  * when MainActivity holds no PersonInfo. Each response writes shared state (state, businessId,
  * cashBalance1, and the list behind the Ad_ad adapter), and the send-advert click reads that state
- * to choose its action. Paging moves the begin field in steps of 10, and the advert response reads
- * it to decide which refresh indicator to stop.
+ * to choose its action. Paging moves the begin field in steps of PAGE_SIZE, and the advert response
+ * reads it to decide which refresh indicator to stop; a page shorter than PAGE_SIZE marks the end of
+ * the feed, so further pushes stop without a request until the next refresh.
  */
 package com.jaldelor.moumoulook.announce;
 
@@ -398,10 +399,21 @@
     }
 
     /**
-     * Offset of the last requested advert page: 0 at first, +10 per load-more, reset to 0 by
-     * refresh.
+     * Number of adverts the server returns for one full page; begin moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last requested advert page: 0 at first, +PAGE_SIZE per load-more until the end
+     * of the feed is reached, reset to 0 by refresh.
      */
     int begin = 0;                         //记录初始
+
+    /**
+     * Set when an advert page comes back shorter than PAGE_SIZE; load-more then stops its
+     * indicator and shows a toast instead of requesting. Cleared by refresh.
+     */
+    private boolean noMoreAdverts = false;
 
     /**
      * 获取主界面摘要信息
@@ -464,7 +476,7 @@
     /**
      * 查询全部广告
      *
-     * @param begin 从第几条数据开始查询 (0是首次查询，下次查询时begin=begin+10)
+     * @param begin 从第几条数据开始查询 (0是首次查询，下次查询时begin=begin+PAGE_SIZE)
      */
     private void initGetAllAdverts(int begin) {
         map = new HashMap<>();
@@ -533,6 +545,15 @@
                             }
                             // Passes the same list object, after every element has been appended.
                             ad_ad.setList1(list);
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops asking
+                            // until a refresh clears the flag again. An empty load-more page tells
+                            // the user straight away.
+                            if (objectList.length() < PAGE_SIZE) {
+                                noMoreAdverts = true;
+                                if (AnnounceFragment.this.begin != 0 && objectList.length() == 0) {
+                                    MainActivity.mainActivity.showToastShort("没有更多广告了");
+                                }
+                            }
                             // Reads the begin field at response time, not the request's offset: 0
                             // stops the pull-refresh spinner, anything else stops load-more.
                             if (AnnounceFragment.this.begin == 0) {
@@ -556,7 +577,7 @@
                     refresh_Ad.setRefreshing(false);
                 } else {
                     refresh_Ad.setLoadMore(false);
-                    AnnounceFragment.this.begin = AnnounceFragment.this.begin - 10;
+                    AnnounceFragment.this.begin = AnnounceFragment.this.begin - PAGE_SIZE;
                 }
             }
 
@@ -657,6 +678,8 @@
                 // The request already took 0 as its argument; begin matters for the response
                 // handler's choice of indicator and for the next load-more.
                 begin = 0;
+                // A fresh first page decides again whether the feed has more to load.
+                noMoreAdverts = false;
             }
 
             @Override
@@ -673,9 +696,16 @@
         refresh_Ad.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: successive pushes request offsets 10, 20, 30 until a refresh resets
-                // begin.
-                begin = begin + 10;
+                // Once a short page has marked the end, the push only stops its indicator and
+                // tells the user; begin stays where it is and no request is sent.
+                if (noMoreAdverts) {
+                    refresh_Ad.setLoadMore(false);
+                    MainActivity.mainActivity.showToastShort("没有更多广告了");
+                    return;
+                }
+                // Example: successive pushes request offsets 10, 20, 30 until a short page ends
+                // the feed or a refresh resets begin.
+                begin = begin + PAGE_SIZE;
                 initGetAllAdverts(begin);
             }
 
